Every new work entry starts from the same fixed values: the second shift, a wage of 100 per hour, and no hours chosen. Someone who works the same shift, wage and hours most days has to re-pick all three on every entry, and must always tap an hours cell before confirming. When adding, the screen should start from the shift, wage and hours of the last entry that was added. It should fall back to today's defaults when nothing has been stored yet. Editing an existing entry should behave as it does now.

Today the add branch of initView hard-codes its starting values. The shift text is set to mWorkShiftLists[1] and the wage text to "100元/小时". mHour is left null, and the comment on that field says confirm refuses while it is null. Nothing from a previous session carries over. Each add therefore starts from the same three values, whatever the user entered a minute ago. Only edit mode starts from real data, because it copies shift, wage, hours and remark out of recordWorkDayBean.

I want add mode to start from the last added entry. Shift, wage and hours are the values that repeat from day to day. The remark and the date do not, so I leave them alone. The date keeps coming from recordWorkDate, which the calendar sets before launch.

The first storage idea is SPUtil, which this class already uses. However, it is only called here as getObject with a generic type, to read the whole list of WorkBean. That list is the app's saved data, and I must not change its format. I also don't want to guess at other SPUtil methods. The Android platform's own SharedPreferences fits better. I open a private preferences file under its own name and keep three string keys: shift, wage number and hours. Nothing existing reads that file, so no stored format changes. Two small helpers hold the reading and writing, one that returns the preferences and one that saves the three values with apply(). The constants for the file name and keys sit next to the mHour field they relate to. All of this needs imports for Context and SharedPreferences.

Where the values are saved matters. Confirm is the only place where an entry really gets accepted. There the shift text, the cut-down wage number and mHour are all known and have passed validation. The wage is already cut out of its text with substring before the 元 character. I pull that into a local string so the same number goes both into the "recordWorkWages" extra and into the preferences. The extra keeps exactly the value it had. I save only when recordWorkDayBean is null. If editing an old, unusual entry also updated the remembered values, the next add would quietly start from that old entry, which is not what "last added" means. Saving also happens only after the duplicate-date check and the hours check pass, so a rejected confirm stores nothing.

On the reading side, the add branch reads the shift and wage with a null default. If either is empty, it falls back to mWorkShiftLists[1] or "100". I then append "元/小时" exactly as the wage dialog does. This keeps the invariant that confirm relies on: every wage text ends with that suffix, so indexOf("元") finds it. The stored wage is always the number that confirm cut out, so appending the suffix rebuilds a text of the same shape. mHour is read with a null default, so a first run behaves exactly as before.

Preselecting the hours cell is where the existing code needs the most change. getWorkHourData marks a cell only when recordWorkDayBean is non-null, and compares against recordWorkDayBean.getWorkHour(). In edit mode mHour is set from that same getter, so comparing against mHour covers both modes with one loop. I make the loop depend on mHour being non-empty instead of on the bean. For edit mode the result is unchanged. With a normal stored value the same cell is marked and tmpPos gets its index. With a null or empty stored value the old loop never matched, because no cell text is empty and equals(null) is false. The new code skips the loop, so again nothing is selected.

In add mode there is a new risk. A remembered hours value might match no cell, for example if the grid values ever change. Then mHour would be non-null with nothing highlighted, and confirm would return hours the grid never showed. So I track whether any cell matched. When nothing matched and recordWorkDayBean is null, I reset mHour to null, and confirm again asks the user to pick. Edit mode keeps its stored value even without a match, as it does today.

tmpPos still works as documented. It holds the preselected index when a cell matched, and otherwise stays 0. onItemClickCallback clears getItem(tmpPos) before selecting the tapped cell, so moving from a preselected cell leaves exactly one cell selected. The initialisation order also still holds. initView sets mHour before initData calls getWorkHourData, so the preselection sees the remembered value.

First example: a fresh install, opened from the calendar in add mode. Today the screen shows 早班 and "100元/小时", no cell is selected, and confirm toasts "请选择工作时长". With the new lines the preferences are empty, so the same texts appear, mHour is null, no cell is selected, and confirm gives the same toast. Suppose the user then picks 晚班, enters 25 in the wage dialog, taps the "8" cell and confirms. The result carries "25" as recordWorkWages and "8" as recordWorkHour, as before. The preferences now hold 晚班, "25" and "8".

Second example: the next add on another day. Today it would again show 早班, "100元/小时" and no hours. With the new lines it shows 晚班 and "25元/小时", and the "8" cell is marked, index 15 in the grid, so tmpPos is 15. Confirming right away returns 晚班, "25" and "8" with no extra taps. Editing an entry whose stored hours are "2.5" still marks index 4 and returns "2.5" if untouched. That save is skipped, so the remembered 晚班/25/8 stay.

A few comments turn false with this and need mending. The class header should say where the add-mode starting values come from. The comment in the add branch describes only the fixed defaults. The mHour field comment says it stays null in add mode until a cell is tapped. The comment in getWorkHourData talks only about the stored hours of the edited bean. The confirm check's comment says it only stops an add with no cell tapped, which is still true but now also covers a dropped remembered value. I keep that one short.

A test should pin down several things. On a clean preferences file, add mode shows 早班 and "100元/小时" and refuses confirm without a tap. After one add confirm with chosen values, a second launch in add mode shows those values and has the matching cell selected. Confirming in edit mode leaves the remembered values untouched. A remembered hours value that matches no cell leaves nothing selected and makes confirm ask for hours again. It would also be worth checking that the wage extra is still only the number before 元.

@@ -3,14 +3,18 @@
  * result. The static recordWorkDate sets the starting date, and a non-null recordWorkDayBean
  * switches to edit mode, pre-filling shift, hourly wage, hours and remark. The user picks hours
  * from a 20-cell grid, a date from a year-month-day picker, and a shift or wage from dialogs. The
- * flag field records whether a date was picked. Confirm requires a chosen hours value and rejects
+ * flag field records whether a date was picked. In add mode the shift, wage and hours start from
+ * the last added entry, stored in a private preferences file, or from fixed defaults when none is
+ * stored. Confirm requires a chosen hours value and rejects
  * a picked date that already has an entry in the stored list. It then returns the date in four
  * formats plus shift, wage, hours and remark.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +74,18 @@
 
     private List<WorkHourBean> mWorkHourBeanList;
     /**
-     * The selected hours as the cell's text, such as "2.5". In add mode it stays null until a cell
-     * is tapped, and confirm refuses while it is null.
+     * Preferences file and keys that hold the shift, wage number and hours of the last added
+     * entry. Only a confirmed add writes them; edit mode neither reads nor writes them.
+     */
+    private static final String PREF_LAST_RECORD = "record_work_last";
+    private static final String KEY_LAST_SHIFT = "last_shift";
+    private static final String KEY_LAST_WAGES = "last_wages";
+    private static final String KEY_LAST_HOUR = "last_hour";
+
+    /**
+     * The selected hours as the cell's text, such as "2.5". In add mode it starts as the last added
+     * entry's hours, or null when none is stored or no cell matches it, and confirm refuses while
+     * it is null.
      */
     private String mHour;
 
@@ -98,10 +112,22 @@
         if (recordWorkDayBean == null) {
             mDataBinding.tvRecordWorkTitle.setText(R.string.record_work_title);
             flag = 1;
-            // Add mode defaults to the second shift entry and a wage of 100 per hour. The wage
-            // text must keep its 元 suffix because confirm cuts the number at that character.
-            mDataBinding.tvRecordWorkShift.setText(mWorkShiftLists[1]);
-            mDataBinding.tvRecordWorkWages.setText("100元/小时");
+            // Add mode starts from the shift, wage and hours of the last added entry. Without a
+            // stored entry it falls back to the second shift entry and a wage of 100 per hour, and
+            // leaves the hours unchosen. The wage text must keep its 元 suffix because confirm
+            // cuts the number at that character.
+            SharedPreferences lastRecord = getLastRecordPrefs();
+            String lastShift = lastRecord.getString(KEY_LAST_SHIFT, null);
+            if (TextUtils.isEmpty(lastShift)) {
+                lastShift = mWorkShiftLists[1];
+            }
+            String lastWages = lastRecord.getString(KEY_LAST_WAGES, null);
+            if (TextUtils.isEmpty(lastWages)) {
+                lastWages = "100";
+            }
+            mDataBinding.tvRecordWorkShift.setText(lastShift);
+            mDataBinding.tvRecordWorkWages.setText(lastWages + "元/小时");
+            mHour = lastRecord.getString(KEY_LAST_HOUR, null);
         } else {
             mDataBinding.tvRecordWorkTitle.setText("编辑记录");
             flag = 3;
@@ -179,7 +205,7 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvRecordWorkConfirm) {
             // In edit mode mHour comes from the bean, so this check only stops an add with no cell
-            // tapped, or an edited bean whose stored hours are empty.
+            // tapped or remembered, or an edited bean whose stored hours are empty.
             if (TextUtils.isEmpty(mHour)) {
                 ToastUtils.showShort("请选择工作时长");
                 return;
@@ -222,10 +248,16 @@
             intent.putExtra("recordWorkShift", mDataBinding.tvRecordWorkShift.getText().toString());
             // Cuts the wage text before 元; for example, 100元/小时 gives 100. Every place that sets
             // this text appends the suffix, so indexOf finds it.
-            intent.putExtra("recordWorkWages", mDataBinding.tvRecordWorkWages.getText().toString()
-                    .substring(0, mDataBinding.tvRecordWorkWages.getText().toString().indexOf("元")));
+            String wagesText = mDataBinding.tvRecordWorkWages.getText().toString();
+            String wages = wagesText.substring(0, wagesText.indexOf("元"));
+            intent.putExtra("recordWorkWages", wages);
             intent.putExtra("recordWorkHour", mHour);
             IntentExtras.putText(mDataBinding.etRecordWorkRemark, intent, "recordWorkRemark");
+            // Only a confirmed add becomes the starting point of the next add; edits leave the
+            // remembered values alone.
+            if (recordWorkDayBean == null) {
+                saveLastRecord(mDataBinding.tvRecordWorkShift.getText().toString(), wages, mHour);
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -253,17 +285,38 @@
         WorkHourItems.add("9", mWorkHourBeanList);
         WorkHourItems.add("9.5", mWorkHourBeanList);
         WorkHourItems.add("10", mWorkHourBeanList);
-        if (recordWorkDayBean != null) {
-            // Marks the cell whose text equals the stored hours and remembers its index. If no
-            // cell matches, none is selected and tmpPos stays 0.
+        if (!TextUtils.isEmpty(mHour)) {
+            // Marks the cell whose text equals the starting hours and remembers its index: the
+            // stored hours in edit mode, or the last added entry's hours in add mode. If no cell
+            // matches, none is selected and tmpPos stays 0.
+            boolean matched = false;
             for (int i = 0; i < mWorkHourBeanList.size(); i++) {
-                if (mWorkHourBeanList.get(i).getHour().equals(recordWorkDayBean.getWorkHour())) {
+                if (mWorkHourBeanList.get(i).getHour().equals(mHour)) {
                     mWorkHourBeanList.get(i).setSelected(true);
                     tmpPos = i;
+                    matched = true;
                 }
+            }
+            // A remembered value with no matching cell is dropped in add mode, so confirm does not
+            // return hours the grid never showed. Edit mode keeps the stored value as before.
+            if (!matched && recordWorkDayBean == null) {
+                mHour = null;
             }
         }
         mWorkHourAdapter.setList(mWorkHourBeanList);
+    }
+
+    private SharedPreferences getLastRecordPrefs() {
+        return mContext.getSharedPreferences(PREF_LAST_RECORD, Context.MODE_PRIVATE);
+    }
+
+    //保存最近一次添加的班次、工资和时长
+    private void saveLastRecord(String shift, String wages, String hour) {
+        getLastRecordPrefs().edit()
+                .putString(KEY_LAST_SHIFT, shift)
+                .putString(KEY_LAST_WAGES, wages)
+                .putString(KEY_LAST_HOUR, hour)
+                .apply();
     }
 
     @Override
